While identity info or the customer is being fetched, the view model's results for them never say so. They keep whatever value they held before, and the identity load even logs a warning. Report both loads as in progress so screens can show progress and drop stale outcomes.

In the identity branch, a Loading resource matches none of the handled types, so it falls into the last else. There it is passed to the logger as an UnhandledResourceMessage, and identityInfoResult keeps its previous value. The customer branch ends its chain at NetworkConnectionError and lets Loading pass without a trace. A normal stage of a load is therefore treated as unexpected in one place and ignored in the other, and anyone watching these two results cannot tell a running load from a finished or failed one.

I want each chain to recognise Loading explicitly. For identity I publish the resource as it arrives, just as the NetworkConnectionError case above it does. For the customer I build a fresh Loading with null, because the neighbouring NetworkConnectionError case also builds its own value instead of forwarding. Merely silencing the warning would tidy the log but leave the stale value in place, which is the part that matters to a screen.

Suppose customerResult holds a NetworkConnectionError and the customer is loaded again. Today an incoming Loading changes nothing, so the old failure stays until the load ends; with the new case customerResult becomes Loading(null) at once. For identity, a Loading today gives one warning and no new value; afterwards identityInfoResult holds that same Loading resource and nothing is logged for it. Types that still match nothing keep their present treatment: a warning for identity, silence for the customer.

I leave the application and card results alone on a customer Loading, since nothing is known about a card at that point. The visible consequence is that observers of the two results now receive a value they never got from here, so whatever reads them still has to be checked for treating a non-success as a failure. Tests should pin down that Loading replaces an earlier error in both results, that the identity case logs no warning, and that an unmatched type still does.

@@ -89,9 +89,13 @@
                         viewModel.get_authenticatorState().postValue(new AuthenticatorStateError(null));
                     } else if (resource instanceof Resource.NetworkConnectionError) {
                         viewModel.identityInfoResult.setValue(resource);
+                    } else if (resource instanceof Resource.Loading) {
+                        // Published as is, so that a load that starts again replaces the outcome
+                        // of the one before it.
+                        viewModel.identityInfoResult.setValue(resource);
                     } else {
-                        // Resources of any other type, Loading among them, only produce a warning,
-                        // and identityInfoResult keeps its previous value.
+                        // Resources of any other type only produce a warning, and
+                        // identityInfoResult keeps its previous value.
                         ElveRexAndroidViewModel.Companion.getLogger().warn(new UnhandledResourceMessage(resource));
                     }
                     return;
@@ -137,8 +141,13 @@
                                 new Resource.Error<>("Could not retrieve customer info", null));
                     } else if (resource instanceof Resource.NetworkConnectionError) {
                         viewModel.customerResult.setValue(new Resource.NetworkConnectionError<>(null));
-                    }
-                    // Loading, and any type not matched above, leaves customerResult unchanged.
+                    } else if (resource instanceof Resource.Loading) {
+                        // Only the customer's own result is marked as loading. The application and
+                        // card results are left alone until the customer is known, because only
+                        // then is it clear whether there is a card to load.
+                        viewModel.customerResult.setValue(new Resource.Loading<>(null));
+                    }
+                    // Any type not matched above leaves customerResult unchanged.
                     return;
                 }
             default:
